Ticking or unticking one family member currently refreshes the whole list, so every row on screen is bound again from scratch, including its name and picture, although only a tick mark has changed. The cost of a tap should not grow with the number of visible people. After a toggle, only the rows for that person's id should update, and only their checkbox. The selection and the checked state in both the filtered and the full list must come out as they do today. A toggle need no longer refresh other people's rows.

The work behind one tap is far larger than its visible effect. When a checkbox changes, the listener copies the flag to every entry with the same id in userList and userFilterList, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row it is showing as invalid and bind each of them again.

A full bind does much more than set a tick. showUser handles the checkbox and its listener, then goes on to read the user's image URL and first name, and it probably sets the text and starts an image load from them. Repeating that for every visible row is wasted effort, because neither the name nor the picture depends on the checked flag. It lands on the interaction people repeat most on this screen, which is ticking one member after another.

The cause is that the listener already knows exactly which entries it touches and throws that knowledge away. The loop over userList compares each id with userId, ignoring case, and sets the flag on the matches. The position of each match is the row that needs attention, since onBindViewHolder reads its user with userList.get(position). If the loop keeps the index, it can report precisely those rows.

Calling notifyItemChanged with only a position would narrow the refresh to the right rows, but I do not want to stop there. It would still run the whole of showUser for the tapped row, and the default item animator may cross-fade an old and a new holder for a plain change. The tapped row is the one being looked at, so a flicker there would be the most noticeable. Passing a payload says what kind of change it is and lets the existing holder be reused.

So I add a private marker object, CHECKED_PAYLOAD, and a three-argument onBindViewHolder that recognises it. When the single payload is that marker, the holder runs only its checkbox part. In every other case the call goes to super, whose default is to call the two-argument onBindViewHolder, so ordinary binds still take the showUser route. I compare by identity, because the marker never leaves this class and carries no data.

The size check on the payload list is deliberately strict. RecyclerView can gather several payloads for one row before the next layout, for instance if the same box is toggled twice very quickly or if other code reports a change of its own. With more than one payload, the row gets a full bind, which is always correct and merely slower. An empty list, which is what a row gets on first appearing or after a whole-list notification, also means a full bind.

For the partial bind to exist, the checkbox half of showUser has to stand on its own. I let the first half of the method become showCheckBox and have showUser call it before the name and picture. The first half ends where the checkbox listener is attached and the second begins at the null check on user, so the split falls on a natural seam. A full bind still performs the same steps in the same order.

It would be tempting to have the partial bind call setChecked alone and skip the listener handling. That would be wrong for a second row with the same id. Its box really does change state, so a listener left in place would fire during layout, run the selection code again and try to notify the adapter while the RecyclerView is laying out, which it rejects. The comment at the top of the method already explains why the listener is cleared before setChecked, and going through showCheckBox keeps that protection on both routes.

The listener currently repeats the two loops and the notification in both of its branches, one for a selected list that does not exist yet and one for a list that does. Both need the same correction, so I put it in one method, setCheckedForId, and call it from each. I leave the branches themselves alone, including how the selected list is created and how users are added to it and removed from it, since merging them has no bearing on speed.

Take a userList with ids "7", "12" and "7", all unchecked and all on screen. Ticking the first row today sets the flag at positions 0 and 2, and then notifyDataSetChanged causes all three rows to be fully bound, "12" among them. With the new lines the flag is set at the same two positions, notifyItemChanged is called for 0 and for 2 with the marker, and those rows refresh only their checkbox. Position 1 is not bound at all.

The filtered case matters as well. Suppose userList is narrowed to "7" while userFilterList holds "7", "12" and "31", and "7" gets unticked. Today both loops clear the flag on "7" and the single visible row is fully rebound. In setCheckedForId the first loop clears it and notifies position 0, and the second loop clears it in userFilterList without notifying, because positions in that list are not row positions. When the full list returns, "7" is still unticked, exactly as now.

Rows that are off screen need no special care. If a matching entry has no attached view, RecyclerView drops the payload, and the row gets an ordinary bind when it scrolls in, reading the flag that setCheckedForId has already stored on the User. The id comparison stays equalsIgnoreCase called on the entry's own id, so what counts as a match does not shift, and a missing id in either list fails the same way it does today.

There is one side effect to accept knowingly. Because a toggle refreshes everything at present, it also happens to pick up any change that other code has made to the list without notifying the adapter. That will no longer happen, and position-based notifications rely on the adapter having been told about earlier insertions and removals. RecyclerView already expects that of whoever alters the data, but it still has to be checked that the surrounding screen does notify after replacing the family list.

A test should register an adapter data observer, toggle a row in the "7", "12", "7" list and expect item changes at positions 0 and 2 only, with no whole-list change. It should also check the flags in both lists after a toggle under a filter, and that the fragment's selection gains and loses the user as before, starting once from a null selected list and once from an existing one. Finally, it should call the partial bind with the marker and confirm that the box follows the user without altering the selection, and that an empty payload list still fills in the name.

@@ -3,8 +3,8 @@
  * selected-user list in step with the checkboxes. userList holds the rows shown; userFilterList is
  * a full snapshot, and filter rebuilds userList from it by first name. Each bind attaches a
  * checkbox listener that adds or removes the user in the fragment's selection and copies the
- * checked flag to every entry with the same id in both lists. The listener then redraws all rows,
- * and a tap anywhere on a row is forwarded to its checkbox.
+ * checked flag to every entry with the same id in both lists. The listener then refreshes only the
+ * checkbox of the rows with that id, and a tap anywhere on a row is forwarded to its checkbox.
  */
 package com.mm.parentconcern.adapter;
 
@@ -33,6 +33,12 @@
 
 public class AddMoreArrayAdapter  extends RecyclerView.Adapter<AddMoreArrayAdapter.ViewHolder>{
 
+    /**
+     * Marks a row change that concerns the checked flag only, so the bind can leave the name and
+     * the picture alone.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private CreateEventFragment createEventFragment;
 
     /**
@@ -98,7 +104,11 @@
 
         }
 
-        public void showUser(User user)
+        /**
+         * Binds the checkbox and the row tap that leads to it, without touching the name or the
+         * picture.
+         */
+        private void showCheckBox(User user)
         {
             // Clearing the listener before setChecked stops a recycled row from firing the
             // listener of the user it showed before. That would toggle someone else's selection.
@@ -147,30 +157,7 @@
                                 createEventFragment.getSelectedUserList().remove(user);
                             }
 
-                            // Every entry in both lists whose id matches ignoring case gets the
-                            // flag, whichever list holds it. For example, checking user "7" while
-                            // a filter is active still leaves "7" checked once the empty query
-                            // restores the snapshot.
-                            for (User changeUser : userList)
-                            {
-                                String id = changeUser.getUserId();
-                                if (id.equalsIgnoreCase(userId))
-                                {
-                                    changeUser.setIsChecked(isChecked);
-                                }
-                            }
-
-                            for (User changeUser : userFilterList)
-                            {
-                                String id = changeUser.getUserId();
-                                if (id.equalsIgnoreCase(userId))
-                                {
-                                    changeUser.setIsChecked(isChecked);
-                                }
-                            }
-
-                            // Rebinds every row so all entries sharing this id show the new state.
-                            addMoreArrayAdapter.notifyDataSetChanged();
+                            setCheckedForId(userId, isChecked);
 
                         } else
                         {
@@ -186,29 +173,16 @@
                                 createEventFragment.getSelectedUserList().remove(user);
                             }
 
-                            for (User changeUser : userList)
-                            {
-                                String id = changeUser.getUserId();
-                                if (id.equalsIgnoreCase(userId))
-                                {
-                                    changeUser.setIsChecked(isChecked);
-                                }
-                            }
-
-                            for (User changeUser : userFilterList)
-                            {
-                                String id = changeUser.getUserId();
-                                if (id.equalsIgnoreCase(userId))
-                                {
-                                    changeUser.setIsChecked(isChecked);
-                                }
-                            }
-
-                            addMoreArrayAdapter.notifyDataSetChanged();
+                            setCheckedForId(userId, isChecked);
                         }
                     }
                 }
             });
+        }
+
+        public void showUser(User user)
+        {
+            showCheckBox(user);
 
             if (user != null)
             {
@@ -266,6 +240,47 @@
     }
 
     @Override
+    public void onBindViewHolder(AddMoreArrayAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Several payloads at once may include a change from elsewhere, so they get a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHECKED_PAYLOAD)
+        {
+            holder.showCheckBox(userList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Copies the flag to every entry in both lists whose id matches ignoring case, and refreshes
+     * the checkbox of the matching rows. For example, checking user "7" while a filter is active
+     * still leaves "7" checked once the empty query restores the snapshot.
+     */
+    private void setCheckedForId(String userId, boolean isChecked)
+    {
+        for (int i = 0; i < userList.size(); i++)
+        {
+            User changeUser = userList.get(i);
+            if (changeUser.getUserId().equalsIgnoreCase(userId))
+            {
+                changeUser.setIsChecked(isChecked);
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+
+        // Positions in the snapshot are not row positions, so nothing is notified here.
+        for (User changeUser : userFilterList)
+        {
+            if (changeUser.getUserId().equalsIgnoreCase(userId))
+            {
+                changeUser.setIsChecked(isChecked);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return userList.size();
